In selection mode, the folder picker rows hide the sub-file count, so users ticking folders can no longer see how many files each one holds. That is exactly when the number helps most, and leaving selection mode to check it is awkward.

Please let a screen that uses this adapter opt in to showing the count in selection mode as well, worded as it is in browse mode and without crowding the checkbox. It should be off by default, so that existing screens look the same, and browse mode should not change either way.

A row has two looks, chosen by `toggleable.isExpanded`. In browse mode the `subCount` view is visible and holds `model.subFiles` formatted through `filemgr_num_item`, with the indicator next to it. In selection mode both views are set to `GONE` and the checkbox mirrors `isChecked`. The `lastUpdate` line gets the relative time in both modes. So the count disappears in the mode where a user compares folders and decides which ones to tick, and nothing else in the bound row takes its place.

The obvious fix is to leave `subCount` visible in selection mode. I don't want to do that. The code swaps the count and the indicator against the checkbox, which suggests that they share the same end of the row. Whether they would really collide depends on the item layout, which I would have to check, and a layout that works today might need rework. The `lastUpdate` line is already filled and stays in place in both modes, so the count can go there as text after the relative time. No view changes its visibility rules, and the checkbox keeps its space.

The behaviour has to be optional, because the extra text changes what a screen shows. I make it a public `var` on the adapter, `showCountInSelection`, with `false` as the default, rather than a fourth constructor parameter. `FromFolderFragment` builds this adapter through the constructor, and `itemClick` is the last parameter there. If some caller passes it as a trailing lambda, a new parameter after it would break that call even with a default value. A property leaves every constructor call as it is, and a screen that wants the count sets one flag after construction.

The price of a property is that it can change while rows are on screen. Setting it doesn't rebind anything, so a visible row keeps its old text until its next bind. I prefer to state that in the KDoc rather than have the setter trigger a refresh. The natural use is to set the flag once, right after the adapter is created. A screen that flips it later can decide for itself when to refresh the list.

The wording should be identical in both modes, so the `getString` call moves into a small helper, `formatSubCount`, which both the browse branch and the selection text use. It passes the same resource and the same `model.subFiles` as the present call, so browse mode shows the same string as before. If the resource or its argument changes later, there is one place to update and the two modes cannot drift apart.

Joining the two pieces gets its own helper, `joinTimeAndCount`. The relative time comes first, so the line starts the same way in both modes and only gains a tail. The edge case is an empty or null relative time. Today that just leaves the line blank, but naive joining would start the line with a bare separator, or even print the word "null". The helper returns the count alone in that case. The separator is a middle dot with a space on each side, held in a constant. It contains no words, so it needs no translation.

Take a folder with 14 sub-files, and suppose the formatter gives "2 hours ago" and the resource renders as "14 items". In selection mode the present lines set `lastUpdate` to "2 hours ago" and hide `subCount`, so the 14 appears nowhere. With the flag on, the same row shows "2 hours ago · 14 items" beside its checkbox. With the flag off, the condition fails and the line is "2 hours ago" again. In browse mode the flag makes no difference: `lastUpdate` shows "2 hours ago" and `subCount` shows "14 items".

Recycling needs no special handling. `lastUpdate` is assigned on every bind, from the current mode and the current flag, so a view that carried a count in selection mode loses it as soon as it is bound again in browse mode. One thing to check on a narrow screen is how the layout treats a longer `lastUpdate` line. If it is limited to a single line, the end is cut first, and that is where the count sits. Relative times are probably short enough for this to be rare.

A test should bind the same item in both modes with the flag on and off, and pin down the text of `lastUpdate` and the visibility of `subCount` in all four cases. Only selection mode with the flag on may carry the count in `lastUpdate`. `subCount` must stay `GONE` in selection mode whatever the flag says. A further case should bind one holder in selection mode and then in browse mode, to prove that no count is left behind. Another should use an empty relative time and expect the count without a separator.

@@ -2,7 +2,8 @@
  * Binds rows of file entries for a picker list. Each item is a Toggleable that wraps a FileModel.
  * isExpanded switches a row between selection mode, which shows the checkbox, and browse mode,
  * which shows the sub-file count and an arrow indicator. Glide loads either the file itself or a
- * mime-type icon as the thumbnail.
+ * mime-type icon as the thumbnail. Selection mode can keep the sub-file count as part of the
+ * lastUpdate line, see showCountInSelection.
  */
 package com.calculator.velrevel.filemgr.ui.outter
 
@@ -13,6 +14,7 @@
 import galbetor.Toggleable
 import galbetor.DensityUtils
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     mGlide: RequestManager,
     itemClick: Invoker) :
     BasePickerAdapter<T, FilemgrItemTypedBinding>(layoutResId, mGlide, itemClick) {
+    /**
+     * Keeps the sub-file count readable in selection mode, where the subCount view is hidden.
+     * When true, the count follows the relative time in the lastUpdate line. Browse mode is not
+     * affected.
+     *
+     * Set it before the rows are bound. Rows that are already on screen pick up a new value the
+     * next time they are bound.
+     */
+    var showCountInSelection: Boolean = false
+
     override fun onBindItem(
         holder: BaseSelectAdapter.ViewHolder<FilemgrItemTypedBinding>,
         position: Int
@@ -63,21 +75,43 @@
         request.into(binding.fileThumbnail)
 
         binding.title.setText(model.name)
-        // lastUpdate is shown as a relative time, not as an absolute date.
+        // lastUpdate is shown as a relative time, not as an absolute date. In selection mode the
+        // line also carries the sub-file count if showCountInSelection is set.
         val relativeTime = DateFormatter.getRelativeTime(model.lastUpdate)
-        binding.lastUpdate.setText(relativeTime)
-        // In selection mode the count and indicator are hidden and the checkbox mirrors isChecked.
-        // Browse mode shows them and leaves the checkbox state unchanged.
+        val details: CharSequence? = if (toggleable.isExpanded && showCountInSelection) {
+            joinTimeAndCount(relativeTime, formatSubCount(context, model))
+        } else {
+            relativeTime
+        }
+        binding.lastUpdate.setText(details)
+        // In selection mode the subCount view and indicator are hidden and the checkbox mirrors
+        // isChecked. Browse mode shows them and leaves the checkbox state unchanged.
         if (toggleable.isExpanded) {
             binding.subCount.setVisibility(View.GONE)
             binding.indicator.setVisibility(View.GONE)
             binding.selectedMark.setChecked(toggleable.isChecked)
         } else {
             binding.subCount.setVisibility(View.VISIBLE)
-            // model.subFiles is formatted into filemgr_num_item.
-            binding.subCount.setText(context.getString(R.string.filemgr_num_item, model.subFiles))
+            binding.subCount.setText(formatSubCount(context, model))
             binding.indicator.setVisibility(View.VISIBLE)
         }
+    }
+
+    // model.subFiles is formatted into filemgr_num_item. Both modes use this, so the count reads
+    // the same in the subCount view and in the lastUpdate line.
+    private fun formatSubCount(context: Context, model: FileModel): String {
+        return context.getString(R.string.filemgr_num_item, model.subFiles)
+    }
+
+    // Without a relative time the count stands alone, so the line never starts with a separator.
+    private fun joinTimeAndCount(relativeTime: CharSequence?, count: String): String {
+        if (relativeTime.isNullOrEmpty()) return count
+        return "$relativeTime$DETAIL_SEPARATOR$count"
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val DETAIL_SEPARATOR = " \u00B7 "
     }
 
     override fun createItemBinding(parent: ViewGroup, viewType: Int): FilemgrItemTypedBinding {
